When a pattern tree comes out smaller or larger than expected, the debug output gives almost nothing to go on. It shows the probability looked up for each candidate child. It does not show whether the candidate was kept or rejected, against how many examples, or at what depth. It does not say how many examples a pruned generalizer still held, why a token group was dropped by the threshold, or why an inner node did or did not produce a pattern of its own. The direction of the build is not logged either. The debug trace should explain each keep, prune and emit decision with its counts.

The tree is built by two passes per node followed by recursion, and every child it keeps must pass a significance test on example counts. Today `maybeAddNewChildToTree` logs "Probability for X is p" and then calls `Significance.isSignificant` inside the `if`. The outcome is never reported. A candidate that fails leaves no further trace, and one that passes is silently added. When a generalizer loses examples and fails its retest, the only message is "Pruning " plus its name. That says nothing about how many examples it kept or what the parent count was. This is the core gap: the trace names candidates but not verdicts.

The token-type walk has a similar hole. `deriveNewChildrenFromTokenTypes` draws candidates either from the nearest kept ancestor type or from all examples. It then skips any type whose `newChild.examples` is empty. Neither the source of the candidates nor the skip is logged, so it is hard to tell whether CAPS never appeared because it matched nothing among ALPHA's examples or because it failed significance. I'll log, for each type, the depth, the match count, the candidate count and where the candidates came from. The empty case gets its own message in an `else` branch next to the existing check.

In `maybeAddNewChildToTree` I'll compute the significance result once into a local boolean. That keeps the same arguments and the same single call. I'll log "Keeping" or "Rejecting" with the child's count, the parent's count, the depth and `TokenTypeNode.alpha`. The parent is printed as "root" when `parent` is null, because `toString` on the root gives "|P|null", which reads like a bug. After a kept child's examples are removed from its generalizer, I'll log how many the generalizer still holds and how many the child took. The pruning message gains the remaining and parent counts. The control flow and the order of `children.addFirst` and `children.remove` stay as they are.

The threshold filter in `deriveNewChildrenFromCurrentTokens` already logs "Pruning using threshold: " with the node. I'll extend it with the group's size and `SPECIFICITY_THRESHOLD`. A reader then sees that a group of one was dropped because it needs more than 1, rather than having to remember the rule.

On the extraction side, `helpExtractPatterns` computes the residual `n` and tests it against `parent.examples.size()`, but logs nothing. For a node with 10 examples and children holding 6 and 3, the residual is 1. Today you cannot see whether that 1 produced a pattern. I'll store the test in a boolean and log the residual, the node's count, the number of children, the parent's count, whether the trail is emitted, and the trail itself. Leaves get a one-line message when their trail becomes a pattern. `patterns.add(trail.clone())` still runs under exactly the same conditions.

Finally, `createPatternTree` is used twice in a row, once forwards and once with the static `backwards` set to true. Because `backwards` is global, logging the direction and the example count at the start of each build makes the two traces easy to separate. A closing line gives the number of top-level children.

I considered adding a counting summary or a trace object, but the file already reports through `Informant.debug` with string concatenation. Staying with that keeps the change local and leaves output formats alone. `write()` prints to standard out and is called by the program after building, so I leave it untouched. None of these messages feed into results, so `extractPatterns` still returns the same lists, for instance "[[|TTN|ALPHA]]" and "[[.], [., ,, ;]]".

As an example, take a root with 10 examples where ALPHA matches 6. Today the trace shows "in walk::::::" with the type, then "Probability for |P||TTN|ALPHA is p", and nothing else if it is rejected. With the new lines it also shows "Type |TTN|ALPHA at depth 0 matches 6 of 10 candidates from all examples". That is followed by either "Keeping |P||TTN|ALPHA under root at depth 0: 6 of 10 examples, alpha …" or the same line starting with "Rejecting". A test can only check that results are unchanged. The existing assertions on `extractPatterns` output cover that, since the only new side effect is debug logging.

@@ -113,7 +113,11 @@
   private void maybeAddNewChildToTree(PatternNode newChild, PatternNode immediateGeneralizer) { 
     double probability = newChild.lookupProbability();
     Informant.debug("Probability for " + newChild + " is " + probability);
-    if (Significance.isSignificant(examples.size(), newChild.examples.size(), probability, TokenTypeNode.alpha)) {
+    boolean significant = Significance.isSignificant(examples.size(), newChild.examples.size(), probability, TokenTypeNode.alpha);
+    Informant.debug((significant ? "Keeping " : "Rejecting ") + newChild + " under "
+        + (parent == null ? "root" : toString()) + " at depth " + depth + ": "
+        + newChild.examples.size() + " of " + examples.size() + " examples, alpha " + TokenTypeNode.alpha);
+    if (significant) {
       // addFirst puts the newest child at the front, which getImmediateGeneralizer relies on.
       children.addFirst(newChild); 
       newChild.parent = this;
@@ -124,8 +128,11 @@
           Extract x = (Extract)it.next();
           immediateGeneralizer.examples.remove(x);
         }
+        Informant.debug("Generalizer " + immediateGeneralizer + " keeps " + immediateGeneralizer.examples.size()
+            + " examples after " + newChild + " took " + newChild.examples.size());
         if (!Significance.isSignificant(examples.size(), immediateGeneralizer.examples.size(), immediateGeneralizer.lookupProbability(), TokenTypeNode.alpha)) { 
-          Informant.debug("Pruning " + immediateGeneralizer);
+          Informant.debug("Pruning " + immediateGeneralizer + ": " + immediateGeneralizer.examples.size() + " of "
+              + examples.size() + " examples no longer significant");
           children.remove(immediateGeneralizer); 
         }
       }
@@ -159,9 +166,14 @@
              childTokenType.satisfiesTokenType(exampleToken))
           newChild.examples.add(example);
       }
+      Informant.debug("Type " + childTokenType + " at depth " + depth + " matches " + newChild.examples.size()
+          + " of " + candidateExamples.size() + " candidates from "
+          + (immediateGeneralizer != null ? immediateGeneralizer.toString() : "all examples"));
       // A type that matches none of the candidates is never tested or added.
       if (!newChild.examples.isEmpty())
         maybeAddNewChildToTree(newChild, immediateGeneralizer);
+      else
+        Informant.debug("Skipping " + newChild + ": no candidate example matches it");
     }
   } 
   
@@ -193,7 +205,8 @@
     for (Iterator it = newChildCandidates.iterator(); it.hasNext(); ) { 
       PatternNode pn = (PatternNode)it.next();
       if (pn.examples.size() <= PatternNode.SPECIFICITY_THRESHOLD) { 
-        Informant.debug("Pruning using threshold: " + pn);
+        Informant.debug("Pruning using threshold: " + pn + " has " + pn.examples.size()
+            + " example(s), needs more than " + PatternNode.SPECIFICITY_THRESHOLD);
         it.remove();
       }
     } 
@@ -243,7 +256,10 @@
       examples.add(it.next());
     rootNode.examples = examples;
     rootNode.depth = 0;
+    Informant.debug("Building pattern tree from " + examples.size() + " examples, "
+        + (backwards ? "backwards" : "forwards"));
     rootNode.createPatternSubtree(); 
+    Informant.debug("Pattern tree built with " + rootNode.children.size() + " top-level children");
     return rootNode;
   }
 
@@ -259,13 +275,18 @@
     else 
       trail.addLast(token);          
     if (children.isEmpty()) { 
+      Informant.debug("Leaf " + this + " with " + examples.size() + " examples emits " + trail);
       patterns.add(trail.clone());
       return; 
     }
     int n = examples.size(); 
     for (Iterator it = children.iterator(); it.hasNext(); ) 
       n -= ((PatternNode)it.next()).examples.size();
-    if (Significance.isSignificant(parent.examples.size(), n, lookupProbability(), TokenTypeNode.alpha))
+    boolean residualSignificant = Significance.isSignificant(parent.examples.size(), n, lookupProbability(), TokenTypeNode.alpha);
+    Informant.debug("Residual for " + this + ": " + n + " of " + examples.size() + " examples left by "
+        + children.size() + " children, parent holds " + parent.examples.size()
+        + (residualSignificant ? ", emitting " : ", not emitting ") + trail);
+    if (residualSignificant)
       patterns.add(trail.clone());
     for (Iterator it = children.iterator(); it.hasNext(); ) {
       PatternNode child = (PatternNode)it.next();
